The balance-detail model hands every value back exactly as received, so anyone using it has to do the interpretation themselves. The balance and each entry's amount are strings, which means every screen that wants to add, compare or show them has to parse them by hand. The entry date is a bare int with no conversion. Nothing offers the entries' combined amount or a date-ordered view.

The model should be able to give:
- the balance and each entry amount as exact decimals, with nothing for missing or malformed text;
- the sum of the entries;
- the entries newest first;
- each entry's date.

The stored fields and the JSON mapping must not change.

The class is a four-level holder filled from JSON. The outer object carries status, msg and data, then comes a wrapper with money_detail_list, then a holder with its own msg and state, and finally a DataBean with a money string and a list of ListBean entries. Each entry has num, cause and an int dateline. The comments are candid about the gaps. Money "is kept as a String, so arithmetic needs the caller to parse it first". Num is "also a String". Dateline is "stored as an int with no conversion, so any formatting is left to the reader". The file header ends with "nothing is parsed or checked". These are the weaknesses to address, and they belong to this class's own job of representing a wallet balance history.

The callback deserialises the response with a JSON parser straight into BalanceLeftBean. It then pulls the entry list out through getData().getMoney_detail_list().getData().getList() and hands it to the wallet activity and an adapter that renders each ListBean. That mapping is probably field-based, so the fields themselves must stay exactly as they are. I will not add instance fields, rename anything or change a type, because the stored format is what the server sends. Everything I add is a read-only method computed from the existing fields. Methods are invisible to a field-based mapper, so deserialisation keeps producing the same objects.

For the amounts I want exact decimals, not doubles. A value like "12.50" should stay 12.50, and sums of money should not pick up binary rounding. BigDecimal from the standard library does that and keeps the scale of the input. I put one small static parser inside DataBean that trims the text and returns null for null or blank input. It builds a BigDecimal otherwise and returns null when the constructor throws NumberFormatException. ListBean is nested inside DataBean, so its num reader can call the same helper without qualification. I keep the helper package-private; it is an implementation detail, not something the activity needs.

Returning null for unparsable text, instead of throwing, is a deliberate choice. This data is displayed, not billed against. A single odd entry from the server should not take down a list screen when the caller can simply check for null. The raw string is still available through getMoney and getNum, so nothing is lost. I could have offered a version that throws, but that would double the surface for little gain.

The combined amount of the entries is the next piece. The ListBean comment points out that nothing relates num to money, and I do not want to invent a rule saying they must match. I do not know whether the list is a full history or one page of it, so a mismatch may be normal. What I can offer honestly is the total of the entries' num values. Entries whose num is missing or malformed are skipped, null entries are skipped, and a null list gives zero. The caller can compare that total with the balance if it wants. The comment on num still says nothing checks the relation, which stays true, and I will point it at the new readers.

Ordering is the third piece. The activity shows the list in whatever order it arrives. A newest-first view is a natural need for a balance history, and dateline is the only field that orders entries. I return a new ArrayList rather than sorting in place. The stored list is the same object the callback passes to the activity and adapter, and mutating it behind their backs would change what they render. Collections.sort is documented as stable, so entries with equal datelines keep their received order. I copy only non-null entries so the comparator never sees a null. A null list yields an empty new list.

The comparator is an anonymous Comparator calling Integer.compare(b.dateline, a.dateline). I avoid a lambda because the file is written in plain pre-lambda style and probably targets an Android level where anonymous classes are the safe choice. Integer.compare also avoids the subtraction overflow that b.dateline - a.dateline could hit for values far apart.

For the date I read dateline as whole seconds since the epoch. The field is an int, which cannot hold a millisecond timestamp for any current date, so seconds are the probable meaning. The conversion must multiply by 1000L, not 1000. Take a dateline of 1500000000: as int arithmetic 1500000000 * 1000 overflows and produces a meaningless value, 1056413696. As long arithmetic it gives 1500000000000 milliseconds, which is 2017-07-14 02:40:00 UTC. I return a java.util.Date, which every formatter on the platform accepts. Actual display formatting, with time zone and pattern, stays with the caller, and the comment will say so.

Here is one worked example. Suppose money is "12.50" and the entries' nums are "5.00", "-2.5" and "abc". Today getMoney returns "12.50" and the caller must parse it. The entries give three strings and no total. With the new readers, getMoneyValue returns 12.50 with scale 2. The entry readers give 5.00, -2.5 and null. getListTotal starts from BigDecimal.ZERO, adds 5.00 and -2.5, and skips the third entry, returning 2.50. A money of "  " or null gives null from getMoneyValue, not an exception.

Comments need mending because several become false once these readers exist. The header's "nothing is parsed or checked" no longer holds; it should say the stored fields keep what was received while read-only helpers parse and order them. The money comment should keep the point that the raw string comes back unchanged and mention the parsed reader. The num comment should mention its parser and the total while still stating that nothing checks the total against money. The dateline comment should say the field is stored untouched and read as epoch seconds by the date reader, with formatting still the reader's job. The comment on state in MoneyDetailListBean is unaffected; I do not know which status or state value means success, so I add no combined success check rather than guess at codes.

The imports grow by BigDecimal, ArrayList, Collections, Comparator and Date, all from the standard library. The existing List import stays.

Edge cases to keep in mind:
- Trimming handles padded strings such as " 3.00 ".
- BigDecimal accepts forms like "1e3", which parse to 1E+3. That is acceptable for a numeric reader.
- A leading plus or minus sign is accepted, so negative entries for spending add correctly into the total.
- A dateline of 0 becomes the epoch date rather than null. The int field cannot distinguish "unset" from zero, so I document the plain conversion instead of inventing a sentinel.

A test should pin down several things:
- Scale is preserved: "12.50" comes back as 12.50, not 12.5.
- Blank, null and malformed strings give null without throwing.
- The total skips bad and null entries and is zero for a null list.
- The newest-first list is a new object, so the original order is unchanged after the call, ties keep their order, and null entries are dropped.
- The date for 1500000000 equals 1500000000000 milliseconds, which proves the long multiplication.

Existing callers compile unchanged and get exactly what they get today, since no field, getter or setter is touched.

@@ -2,11 +2,18 @@
  * Holds a balance-detail result nested four deep. The layers are an outer status and message, a
  * data wrapper, and a detail holder with its own msg and state. Its payload is one money string
  * plus a list of entries, each with a num string, a cause string and an int dateline. All classes
- * are mutable holders whose public fields and get/set pairs share storage, and nothing is parsed
- * or checked.
+ * are mutable holders whose public fields and get/set pairs share storage. The stored fields keep
+ * exactly what was received; read-only helpers parse money and num into exact decimals, total the
+ * entries, order them by dateline and turn dateline into a date, without checking anything
+ * against the server's values.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BalanceLeftBean {
@@ -88,8 +95,8 @@
             public static class DataBean {
 
                 /**
-                 * Kept as a String, so arithmetic needs the caller to parse it first. A value like
-                 * "12.50" comes back exactly as stored.
+                 * Kept as a String exactly as received, so a value like "12.50" comes back as
+                 * stored. {@link #getMoneyValue()} gives the parsed amount for arithmetic.
                  */
                 public String money;
                 /**
@@ -105,6 +112,60 @@
                     return list;
                 }
 
+                /**
+                 * The money string as a decimal, or null when it is missing, blank or not a
+                 * number. Scale is preserved, so "12.50" gives 12.50.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseAmount(money);
+                }
+
+                /**
+                 * Sum of every entry's num that parses as a number. Null entries and entries with
+                 * a missing or malformed num are skipped, and a null or empty list gives zero.
+                 * Nothing checks this total against money.
+                 */
+                public BigDecimal getListTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (list == null) {
+                        return total;
+                    }
+                    for (ListBean item : list) {
+                        if (item == null) {
+                            continue;
+                        }
+                        BigDecimal value = item.getNumValue();
+                        if (value != null) {
+                            total = total.add(value);
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * A new list of the non-null entries ordered by dateline, latest first. Entries
+                 * with equal datelines keep their received order. The stored list is left
+                 * untouched; a null list gives an empty one.
+                 */
+                public List<ListBean> getListNewestFirst() {
+                    List<ListBean> sorted = new ArrayList<>();
+                    if (list == null) {
+                        return sorted;
+                    }
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<ListBean>() {
+                        @Override
+                        public int compare(ListBean a, ListBean b) {
+                            return Integer.compare(b.dateline, a.dateline);
+                        }
+                    });
+                    return sorted;
+                }
+
                 public void setMoney(String money) {
                     this.money = money;
                 }
@@ -113,17 +174,37 @@
                     this.list = list;
                 }
 
+                /**
+                 * Parses a money-like string after trimming surrounding spaces. Returns null for
+                 * null, blank or non-numeric input instead of throwing.
+                 */
+                static BigDecimal parseAmount(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public static class ListBean {
 
                     /**
-                     * Also a String, held separately from money. Nothing here checks that the
-                     * entries' num values relate to money in any way.
+                     * Also a String, held separately from money. {@link #getNumValue()} parses
+                     * it and {@link DataBean#getListTotal()} sums the entries, but nothing here
+                     * checks that the entries' num values relate to money in any way.
                      */
                     public String num;
                     public String cause;
                     /**
-                     * Stored as an int with no conversion, so any formatting is left to the
-                     * reader.
+                     * Stored as an int exactly as received and read as seconds since the epoch
+                     * by {@link #getDatelineDate()}. Formatting for display is left to the reader.
                      */
                     public int dateline;
 
@@ -131,6 +212,14 @@
                         return num;
                     }
 
+                    /**
+                     * The num string as a decimal, or null when it is missing, blank or not a
+                     * number.
+                     */
+                    public BigDecimal getNumValue() {
+                        return parseAmount(num);
+                    }
+
                     public String getCause() {
                         return cause;
                     }
@@ -139,6 +228,14 @@
                         return dateline;
                     }
 
+                    /**
+                     * The dateline as a Date, treating it as whole seconds since the epoch. The
+                     * multiplication is done in long so late timestamps do not overflow.
+                     */
+                    public Date getDatelineDate() {
+                        return new Date(dateline * 1000L);
+                    }
+
                     public void setNum(String num) {
                         this.num = num;
                     }
